The update download dialog cannot be dismissed once it starts. On a slow or stalled connection the user has to wait for the 8-second timeouts or for the whole file. The dialog is also driven straight from the background download: the maximum, every increment and the final dismiss all happen off the UI thread. When the server sends no length, the bar gets a negative maximum and shows nothing useful. The user should be able to cancel a running download. Cancelling must leave no half-written APK behind and show no error toast. Progress should come through the task's own progress channel, with an indeterminate bar when the size is unknown.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, sets the max to 0 and shows it. There is no button on it and the back key is disabled, so the user cannot stop a download once it starts. The only ways out are a finished download, a failed one, or an 8-second connect or read timeout.

The bigger structural issue is in `download`, which runs inside `doInBackground`. It calls `progressDialog.setMax(conn.getContentLength())` and `progressDialog.incrementProgressBy(len)` for every chunk. The `finally` block then calls `progressDialog.dismiss()`. All of that happens on the worker thread. The class already declares `Integer` as its progress type but never uses `publishProgress`, so that parameter is dead.

Adding a cancel button makes the threading problem worse. The user can close the dialog on the UI thread while the worker is still pushing increments into it, and then the worker calls `dismiss()` again from its `finally`. So the cancel feature and moving dialog ownership to the UI thread belong together. Once the dialog can be closed from two places, only one thread should touch it.

I add a negative button to the dialog, labelled with the platform's `android.R.string.cancel`, that calls `cancel(true)` on the task. I keep `setCancelable(false)`. The back key still does nothing, and cancellation is an explicit choice rather than an accidental tap outside or a back press during a long download. Clicking a dialog button already dismisses the dialog. I also add a small private helper that dismisses only when `isShowing()` is true, and I call it from `onPostExecute` and from `onCancelled`.

I override the no-argument `onCancelled()` rather than `onCancelled(File)`. The one-argument form is newer, and its default implementation calls the no-argument one anyway, so this works on every platform level the app might target. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means `installApk` never runs and the `down_error` toast never appears for a download the user stopped on purpose.

On the worker side, the loop condition becomes `!isCancelled() && (len = is.read(buf)) != -1`, so the loop stops at the next chunk boundary after a cancel. `cancel(true)` also interrupts the thread. A blocking socket read usually ignores interrupts, so the flag check is what actually ends the loop. If the read does throw an interrupted I/O exception, the existing `catch` logs it and falls through to return null, which is harmless because `onCancelled` runs instead of `onPostExecute`.

Progress now goes through `publishProgress(read, total)`. `read` is a running byte count kept in the loop, and `total` is `conn.getContentLength()`, read once. One `publishProgress(0, total)` goes out before the first read so the bar is set up early. `onProgressUpdate` runs on the UI thread. When `total > 0` it clears indeterminate mode, sets the max and sets the absolute progress. When `total` is -1, as `getContentLength` returns for a chunked or length-less response, it switches the bar to indeterminate. I send absolute values rather than deltas because `publishProgress` calls may be coalesced or arrive after other UI work, and an absolute position can't drift.

Take a 200 KB body of 204800 bytes with a proper length header. Today the worker sets the max to 204800 and increments by up to 81920 per read, all off the UI thread. With the new code the UI thread receives (0, 204800), then (81920, 204800), (163840, 204800) and (204800, 204800). The dialog is closed in `onPostExecute`, just before `installApk`. For the same body without a length, the current code calls `setMax(-1)` and the bar shows nothing meaningful. The new code receives (0, -1), (81920, -1) and so on, and shows an indeterminate bar throughout.

Cancelling needs file cleanup. The file is created before the first byte arrives and named after the md5 of the url in the cache directory. If the worker stops early, the file is truncated and must not be installed or left around. So I move `apkFile` out of the `try` next to `is` and `os`, and add a `complete` flag. It becomes true only after `os.flush()` when the task has not been cancelled. The method returns `complete ? apkFile : null`. For a non-200 response `complete` stays false and `apkFile` stays null, so the result is null as before, and the comment about non-200 statuses stays accurate.

The `finally` block still calls `StreamUtil.release(is, os)` first, so the output stream is closed before the file is deleted. After that, if `complete` is false and `apkFile` exists, it deletes the file. This also covers an I/O error halfway through the body. Today that path returns null but leaves a half-written file in the cache. Now the file is removed as well, which is the same "never keep an incomplete APK" rule the cancel path needs. I drop the `progressDialog.dismiss()` from `finally` and rewrite its comment, since the dialog is now closed on the UI thread.

There is one race. The user might cancel in the instant after the loop has finished and `complete` has been computed as true. In that case `onCancelled` still runs instead of `onPostExecute`, so nothing is installed. The complete file stays in the cache under the same md5 name and will be overwritten by the next download of that url. That is acceptable. The caller only constructs the task with an activity and calls `execute` with a url, so neither the constructor nor `execute` changes. `installApk` and its toast behave exactly as before for results that reach `onPostExecute`.

A test should pin down several things. A normal download must deliver monotonically increasing absolute progress ending at the content length, then the install intent. A response without a length must put the bar into indeterminate mode. Pressing cancel mid-download must lead to `onCancelled`, no toast, no install intent and no file left at the md5 path. An I/O failure after some bytes must leave no file behind and still show the download error toast.

@@ -7,6 +7,7 @@
 package zm.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,15 @@
 		progressDialog.setMessage(activity.getString(R.string.download_in));
 		// Max stays 0 until download learns the response length.
 		progressDialog.setMax(0);
+		// Back stays disabled; the user stops the download explicitly with this button, which
+		// also dismisses the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(true);
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -57,13 +67,41 @@
 
 	@Override
 	protected void onPostExecute(File result) {
+		dismissDialog();
 		installApk(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled download is neither installed nor reported as an error.
+		dismissDialog();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of bytes read so far, values[1] the response length or -1.
+		int total = values[1];
+		if (total > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(values[0]);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+	}
+
+	private void dismissDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected File download(String... params) {
 		String apkUrl = params[0];
 		InputStream is = null;
 		OutputStream os = null;
+		File apkFile = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(apkUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -71,7 +109,6 @@
 			conn.setReadTimeout(8 * 1000);
 			String cachePath = AndroidApplication.getCacheDirPath();
 
-			File apkFile = null;
 			int responseCode = conn.getResponseCode();
 			// Any status other than 200 skips writing and returns a null file, which installApk
 			// reports as a download error.
@@ -80,27 +117,35 @@
 				apkFile = new File(cachePath, Utils.md5(params[0]));
 				os = new BufferedOutputStream(new FileOutputStream(apkFile), 8192);
 				InputStream connStream = conn.getInputStream();
-				progressDialog.setMax(conn.getContentLength());
+				int total = conn.getContentLength();
+				publishProgress(0, total);
 				is = new BufferedInputStream(connStream, 8192);
-				// Reads up to 80 KB per call, writes each chunk and advances the bar by its byte
-				// count; a 200 KB body therefore takes at least three reads.
+				// Reads up to 80 KB per call, writes each chunk and publishes the running byte
+				// count; a 200 KB body therefore takes at least three reads. A cancel stops the
+				// loop at the next chunk.
 				byte[] buf = new byte[8192 * 10];
 				int len;
-				while ((len = is.read(buf)) != -1) {
+				int read = 0;
+				while (!isCancelled() && (len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
-					progressDialog.incrementProgressBy(len);
+					read += len;
+					publishProgress(read, total);
 				}
 				os.flush();
+				complete = !isCancelled();
 			}
-			return apkFile;
+			return complete ? apkFile : null;
 		} catch (Exception e) {
 			// Any url or I/O error is logged here, and the method returns null.
 			Logger.e("BaseActivity", e);
 		} finally {
-			// Runs on success and failure alike, so the streams are released and the dialog is
-			// closed before onPostExecute.
+			// Runs on success, failure and cancellation alike, so the streams are released and a
+			// file that was not fully written is removed. The dialog is closed on the UI thread by
+			// onPostExecute or onCancelled.
 			StreamUtil.release(is, os);
-			progressDialog.dismiss();
+			if (!complete && apkFile != null) {
+				apkFile.delete();
+			}
 		}
 
 		return null;
